A client that already holds several keys (for example, ids taken from another result) can only fetch those rows by aliasing the by-id lookup once per key. Each alias runs its own database lookup, or it has to misuse the paged list with a filter. The graph should be able to offer, on request, a single query that takes a list of ids and returns the matching objects in one round trip. Graphs that do not ask for it must keep exactly the schema they expose today.

Today getQueries can generate two things, driven by generateQueries. JdbcQueries.ALL yields the paged list with filter, orderBy and page. JdbcQueries.BY_ID yields a lookup that wraps the single argument in a one-element list and passes it to getIN, then unwraps the first hit or returns null. So getIN already accepts a list of keys. The schema just never lets a caller hand it more than one. A client holding a set of ids has to send `a: user(id: 3) b: user(id: 7)`, and each alias runs its own fetcher and its own getIN call.

What I want is a third generated query, `usersByIds(ids)` for plural name "users". It takes a non-null list of non-null keys and returns a list of the graph type. The natural home is a new JdbcQueries constant, BY_IDS, next to ALL and BY_ID. Subclasses then opt in the same way they already select queries, as LoginAttemptsGraph does by overriding generateQueries.

The catch is the default. generateQueries currently returns `Arrays.asList(JdbcQueries.values())`, so a new constant would silently appear in every graph that does not override it. That would add a field to the schema of every such graph, and it could clash with a query a subclass adds itself in an overridden getQueries, as UserGraph does. So I change the default to the explicit list of ALL and BY_ID, which is what it returns today. I also mend its comment, which says "all by default". BY_IDS becomes opt-in, and no existing graph's schema changes. I also add the new name to the class comment's list of generated names.

For the argument, I build the type from the same SchemaUtils.getInputType(getKeyClass()) that idArgument uses, wrapped as `[K!]!`. For the output I use a list of non-null graph type, since getIN only returns objects it actually found. Reading the argument mirrors id(): pEnv.getArgument("ids") yields a list of raw values. Each value goes through ExecutionUtils.convertArgument with the key class, so a Long key gets the same coercion as the single lookup. I keep this in a private helper beside id(), and the argument builder beside idArgument. Both stay private because nothing outside needs them.

An empty list is a real edge case. Handing getIN an empty key list probably ends up as an empty IN clause in SQL, which some databases reject. So the fetcher returns an empty list without calling getIN at all. Unknown ids are simply absent from the result, which is the list equivalent of BY_ID returning null. The order of the result is whatever getIN returns, probably not the order of the request. Reordering would need a way to read a key back from a POJO, which this class does not have, so I leave it and do not promise an order in the description. Duplicate ids are passed through as given. getIN probably returns each row once regardless.

I considered a variant that loops over the ids calling getIN once per key, reusing id()-style conversion. That would just move the N lookups from the client to the server, so a single getIN call is the point. I also considered returning a PaginatedResponse like ALL. But the caller bounds the size by the list it sends, so a plain list matches the by-id query better.

Examples: a graph that keeps the default generateQueries exposes `users` and `user(id)` today and still exposes exactly those afterwards. A graph returning ALL, BY_ID and BY_IDS also gets `usersByIds(ids: [Long!]!): [User!]`. A request with ids [3, 7] calls getIN once with [3, 7] and returns the found users, so two rows if both exist. A request with ids [] returns [] and touches no fetch.

A test should pin down several things. The default graph's query names are unchanged. Opting in adds `<plural>ByIds` with a non-null list argument named "ids". String-typed inputs are converted to the key class before reaching getIN. An empty list returns an empty result without invoking getIN.

The change needs a GraphQLList import from graphql.schema, which the file already uses for its other schema types.

@@ -15,6 +15,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
@@ -30,7 +31,7 @@
  * page; a lookup by key), the mutations the subclass chooses (create, update, patch, delete) and,
  * when enabled, an export subscription streaming every row that matches a filter.
  * <p>
- * Names, for graph key "user" and plural name "users": users, user(id), createUser(input),
+ * Names, for graph key "user" and plural name "users": users, user(id), usersByIds(ids), createUser(input),
  * updateUser(id, input), patchUser(id, input), deleteUser(id), usersExport(filter, orderBy).
  *
  * @param <T> the POJO class
@@ -39,10 +40,10 @@
 public abstract class BaseJDBCGraph<T, K> extends BaseGraph<T, K> {
 
 	/**
-	 * Generated queries: ALL is the paged list, BY_ID the lookup by key.
+	 * Generated queries: ALL is the paged list, BY_ID the lookup by key, BY_IDS the lookup by a list of keys.
 	 */
 	public enum JdbcQueries {
-		ALL, BY_ID
+		ALL, BY_ID, BY_IDS
 	}
 
 	/**
@@ -64,10 +65,11 @@
 			DataFetchingEnvironment pDataFetchingEnvironment);
 
 	/**
-	 * The queries to generate; all by default.
+	 * The queries to generate; the paged list and the lookup by key by default. The lookup by a list of keys
+	 * is generated only when a subclass asks for it.
 	 */
 	protected List<JdbcQueries> generateQueries() {
-		return Arrays.asList(JdbcQueries.values());
+		return Arrays.asList(JdbcQueries.ALL, JdbcQueries.BY_ID);
 	}
 
 	/**
@@ -123,6 +125,13 @@
 				List<T> found = getIN(List.of(id(env)), env);
 				return found.isEmpty() ? null : found.get(0);
 			}));
+		}
+		if (generate.contains(JdbcQueries.BY_IDS)) {
+			queries.add(query(getPluralGraphName() + "ByIds", "Returns the " + getPluralGraphName() + " with the given ids",
+					List.of(idsArgument()), GraphQLList.list(GraphQLNonNull.nonNull(getGraphType())), env -> {
+						List<K> ids = ids(env);
+						return ids.isEmpty() ? List.of() : getIN(ids, env);
+					}));
 		}
 		return queries;
 	}
@@ -206,6 +215,21 @@
 		return (K) ExecutionUtils.convertArgument(pEnv.getArgument("id"), getKeyClass());
 	}
 
+	private GraphQLArgument idsArgument() {
+		return GraphQLArgument.newArgument().name("ids")
+				.type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(SchemaUtils.getInputType(getKeyClass()))))).build();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<K> ids(DataFetchingEnvironment pEnv) {
+		List<Object> raw = pEnv.getArgument("ids");
+		List<K> ids = new ArrayList<>();
+		for (Object value : raw) {
+			ids.add((K) ExecutionUtils.convertArgument(value, getKeyClass()));
+		}
+		return ids;
+	}
+
 	private T input(DataFetchingEnvironment pEnv) {
 		return ExecutionUtils.parseArgumentInput(pEnv, "input", getPojoClass(), false).get(0);
 	}
